Icons can come either from the app's own image folders (mode 0) or from the HomeIcons folder on external storage (mode 1), but nothing in between. A screen that wants to let updated icons on the SD card override the bundled ones has to choose one source up front. If an icon is missing there, it gets no image. Any other mode value quietly produces a null path. We want an additional storage mode that uses the external icon when the file is present and otherwise falls back to the matching internal folder. It should work for both home icons and social-media icons.

Both path builders switch on `filestorage`. Mode 0 joins the pharma-home or social-media images folder from `Constants` with the icon name and ".png". Mode 1 builds the external path from the external storage directory, the `backup_folder_name` string, `Constants.LANGUAGE_NAME`, "HomeIcons" and the name. Any other value falls through the switch, so `filePath` stays null. In `createIconBitmap` that null goes straight into `bitmapsHolder.loadBitmapSynch`, and in `createSocialMediaIconBitmap` it is returned.

The gap is that the choice of source is all or nothing. Mode 1 never checks whether the external file exists, so any icon not copied to the card is simply missing. Mode 0 never looks at the card at all. A fallback mode fits the class's job, which is turning an icon name into a file path. It also slots into the existing integer scheme, so callers that pass 0 or 1 are untouched. The pharma home fragment constructs with 0 and keeps getting exactly what it gets today.

I add mode 2. It builds the mode-1 external path, checks it with `new File(...).exists()`, and returns it if present. Otherwise it returns the internal path that mode 0 would have produced for the same method. Home icons fall back to `getPharmaHomeViewImagesPath` and social-media icons to `getSocialMediaPopViewImagesPath`. The existence check belongs here and not in `BitmapsHolder`. The holder only sees one path and cannot know what the alternative would be.

Mode 2 needs the same external path string as mode 1, and that string is currently written out twice. Writing it a third and fourth time invites drift. So I move it into a private `externalIconPath(context, iconName)` and have mode 1 in both methods call it. The expression stays character for character the same, so mode 1 results do not change. A second private helper, `externalOrInternalIconPath`, takes the internal folder as an argument. That way the two public paths share the fallback logic and each passes its own folder. Mode 2 uses the `context` parameter for the folder-name string just as mode 1 does, and the stored activity for the internal folder just as mode 0 does.

I could instead have made mode 1 itself fall back. But that changes what existing mode-1 callers get: a path under the app folder where they previously got an external path. Some of them may rely on the external path, for example to report which file is missing. A separate mode keeps that contract intact.

Edge cases follow. A null or empty name still returns null before any path is built, because the guards come first. If external storage is not mounted, or the file is absent, `exists()` is false and the internal path is used. If neither file exists, mode 2 behaves exactly like mode 0 with a missing file, so whatever `loadBitmapSynch` does today for a missing internal file still applies. Values other than 0, 1 and 2 still leave the path null. The internal folder is computed even when the external file wins. That costs one call to `Constants` and the `AppCompatActivity` cast, so mode 2, like mode 0, requires an `AppCompatActivity`. The class header says this.

Take the name "home". In mode 2 today the switch matches nothing and `loadBitmapSynch(null)` is called. With the change and no file on the card, the path becomes `getPharmaHomeViewImagesPath(...)` + separator + "home.png". With "home.png" present under `<external>/<backup_folder_name>/<LANGUAGE_NAME>/HomeIcons/`, that external path is used. For `createSocialMediaIconBitmap` with "facebook" in mode 2 and no card file, the result changes from null to the social-media folder path ending in "facebook.png".

The comments need updating to match. The field doc lists mode 2 and its fallback, and the class header says mode 2 prefers external storage and that modes 0 and 2 cast to `AppCompatActivity`. The social-media method's doc no longer claims the context parameter serves only mode 1. A test should pin three things. Mode 1 strings are identical to before for both methods. Mode 2 returns the external path when a file exists there and the matching internal path when it does not. Null and empty names still return null in mode 2.

@@ -2,7 +2,8 @@
  * Builds PNG paths for icons from an icon name and a storage mode chosen at construction. Mode 0
  * uses the app's pharma-home or social-media image folder, and mode 1 uses a HomeIcons folder on
  * external storage. setIconImage turns the path into a Bitmap through the activity's shared
- * BitmapsHolder, while createSocialMediaIconBitmap returns only the path. Mode 0 casts the stored
+ * BitmapsHolder, while createSocialMediaIconBitmap returns only the path. Mode 2 prefers the
+ * external file and falls back to the app folder when it is absent. Modes 0 and 2 cast the stored
  * context to AppCompatActivity, so the activity passed in must be one.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_pharma;
@@ -21,8 +22,9 @@
 
 public class DrawableManager {
     /**
-     * 0 selects internal storage and 1 selects external storage; any other value leaves the file
-     * path null.
+     * 0 selects internal storage, 1 selects external storage and 2 selects external storage when
+     * the icon file exists there, falling back to internal storage otherwise; any other value
+     * leaves the file path null.
      */
     private int filestorage;
     private final Context context;
@@ -61,9 +63,11 @@
                 filePath = Constants.getPharmaHomeViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName + ".png";
                 break;
             case 1: // from SD Card
-                filePath = Environment.getExternalStorageDirectory() + File.separator
-                        + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME
-                        + File.separator + "HomeIcons" + File.separator + iconName + ".png";
+                filePath = externalIconPath(context, iconName);
+                break;
+            case 2: // from SD Card when present, else internal shared directory
+                filePath = externalOrInternalIconPath(context, iconName,
+                        Constants.getPharmaHomeViewImagesPath((AppCompatActivity) this.context));
                 break;
         }
 
@@ -73,9 +77,30 @@
 
 
     /**
-     * Returns a path, not a bitmap. The context parameter is used only for the mode-1 folder name,
-     * and mode 0 uses the stored activity; mode 1 reads from the same HomeIcons folder as the home
-     * icons.
+     * Path of the icon in the HomeIcons folder on external storage, shared by modes 1 and 2.
+     */
+    private String externalIconPath(Context context, String iconName) {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME
+                + File.separator + "HomeIcons" + File.separator + iconName + ".png";
+    }
+
+    /**
+     * Returns the external icon path when that file exists, otherwise the icon's path inside the
+     * given internal folder.
+     */
+    private String externalOrInternalIconPath(Context context, String iconName, String internalFolder) {
+        String externalPath = externalIconPath(context, iconName);
+        if (new File(externalPath).exists()) {
+            return externalPath;
+        }
+        return internalFolder + File.separator + iconName + ".png";
+    }
+
+    /**
+     * Returns a path, not a bitmap. The context parameter is used only for the external folder
+     * name in modes 1 and 2, and modes 0 and 2 use the stored activity for the internal folder;
+     * the external path is the same HomeIcons folder as the home icons.
      */
     public String createSocialMediaIconBitmap(Context context, String iconName) {
         String filePath = null;
@@ -93,9 +118,11 @@
                         Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) this.context) + File.separator + iconName + ".png";
                 break;
             case 1: // from SD Card
-                filePath = Environment.getExternalStorageDirectory() + File.separator
-                        + context.getString(R.string.backup_folder_name) + File.separator + Constants.LANGUAGE_NAME
-                        + File.separator + "HomeIcons" + File.separator + iconName + ".png";
+                filePath = externalIconPath(context, iconName);
+                break;
+            case 2: // from SD Card when present, else internal shared directory
+                filePath = externalOrInternalIconPath(context, iconName,
+                        Constants.getSocialMediaPopViewImagesPath((AppCompatActivity) this.context));
                 break;
         }
 
